The URL encoder only works one way. The game builds request parameters with it, but nothing can turn a percent-encoded value back into text. A value that arrives encoded, or one that needs checking after encoding, has to be decoded by hand somewhere else.

The class should offer the reverse operation with the same charset handling as encoding. '+' should become a space, and %XX escapes should be rebuilt into characters, including multi-byte ones. Malformed escapes should be left as they are rather than failing. Text that needs no decoding should come back unchanged.

Today the class has one public operation, encode. It percent-escapes every character outside the safe set (letters, digits, space, '-', '_', '.', '*', '='). It turns spaces into '+' and writes each escaped character's bytes as uppercase hex pairs after '%'. The bytes come from an OutputStreamWriter in the requested charset. If that charset is not supported, it falls back to the static default, which is the microedition.encoding property or UTF-8. The game uses it with "UTF-8" to build "key=value&" query strings. There is no inverse, so any code holding an encoded value has to decode it itself.

The natural counterpart is a public static decode(String input, String encoding) next to encode, with the same argument order and the same charset fallback. Callers can then pair the two symmetrically. The comment above encode currently describes only encoding. I will extend it to say that decode reverses it, so a reader finds the pair.

The key point for decoding is that a single character may span several escapes. For example, "%C3%A9" is one 'é' in UTF-8. Turning each %XX into a char on its own would produce two garbage characters. So decode collects consecutive escaped bytes in a ByteArrayOutputStream, as encode does for the opposite direction. It converts the pending run to a String only when a non-escaped character appears or the input ends. I put that conversion in a small private helper that does nothing if no bytes are pending. Otherwise it builds the String in the requested encoding, then in UrlEncoder.encoding, and finally with the platform default. This mirrors encode, which also swallows an unsupported charset rather than throwing. Because the helper resets the stream after each run, runs never merge across a literal character.

Parsing hex digits needs a function the file does not have. toHexDigit goes from value to digit, and it returns lowercase digits that encode then uppercases by subtracting 32. I add a separate fromHexDigit that accepts '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. Accepting both cases matters because servers and other encoders often emit lowercase escapes, even though this class itself only writes uppercase. Reusing toHexDigit in some inverted loop would be clumsy, so a direct mapping is clearer.

Malformed input is the main edge case. A '%' counts as an escape only if two more characters follow it, checked as i + 2 < input.length(), and both are hex digits. Otherwise the '%' is appended literally and scanning continues at the next character. So "100%" stays "100%", and "%zz" stays "%zz", instead of throwing a StringIndexOutOfBoundsException or a NumberFormatException. A lone '+' always becomes a space. That matches what encode produces, since encode never leaves a literal '+' (43 is not in the safe set, so '+' is written as "%2B").

Before appending a literal character, decode flushes any pending bytes. That keeps the output order correct for input like "%C3%A9x": 'é' comes out first, then 'x'. After the loop there is one more flush, so trailing escapes are not lost.

encode returns the original input object when nothing was changed, and decode does the same. It tracks whether any '+' or valid escape was seen and otherwise returns input itself. A plain string like "player1" therefore comes back as the identical object, without a new String being built.

Some concrete values, with "UTF-8" as the encoding. Today, encode("a b", "UTF-8") gives "a+b" and encode("é", "UTF-8") gives "%C3%A9", and there is no way back. With the new method, decode("a+b", "UTF-8") gives "a b". decode("%C3%A9", "UTF-8") gives "é", because both bytes are collected before conversion. decode("x%2By%3d", "UTF-8") gives "x+y=", where the lowercase 'd' is accepted. decode("50%", "UTF-8") returns the input unchanged.

Nothing else in the class changes. encode keeps its signature, behaviour and return values, so the existing call that builds query parameters compiles and behaves exactly as before. No new import is needed: ByteArrayOutputStream and UnsupportedEncodingException are already imported, and new String(byte[], String) is in the core library that CLDC also provides. The static initializer and the safe-character table are untouched.

A test should pin down several cases: the round trip decode(encode(s, "UTF-8"), "UTF-8") equals s for ASCII, for spaces, and for a non-ASCII character and a surrogate pair; that lowercase and uppercase escapes decode alike; that a trailing or truncated '%' and a non-hex escape pass through literally; that bytes are flushed correctly when escapes and plain characters alternate; and that unchanged input returns the same instance.

@@ -43,6 +43,7 @@
     }
 
     // Percent-encodes every character outside the safe set; spaces become '+'.
+    // decode(String, String) reverses this.
     public static String encode(String input, String encoding) {
         boolean needFallback = false;
         boolean skipCharsetSwitch = false;
@@ -117,8 +118,61 @@
         return input;
     }
 
+    // Turns '+' back into a space and %XX escapes back into characters. Runs of
+    // escaped bytes are read together in the given encoding, so multi-byte
+    // characters survive. Malformed escapes are kept as they stand.
+    public static String decode(String input, String encoding) {
+        boolean changed = false;
+        StringBuffer builder = new StringBuffer(input.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(10);
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c == '%' && i + 2 < input.length()) {
+                int high = fromHexDigit(input.charAt(i + 1));
+                int low = fromHexDigit(input.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    changed = true;
+                    i += 3;
+                    continue;
+                }
+            }
+            appendDecoded(bytes, builder, encoding);
+            if (c == '+') {
+                builder.append(' ');
+                changed = true;
+            } else {
+                builder.append(c);
+            }
+            i++;
+        }
+        appendDecoded(bytes, builder, encoding);
+        if (changed) {
+            return builder.toString();
+        }
+        return input;
+    }
+
     private static boolean isAlpha(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static void appendDecoded(ByteArrayOutputStream bytes, StringBuffer builder, String encoding) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        byte[] raw = bytes.toByteArray();
+        bytes.reset();
+        try {
+            builder.append(new String(raw, encoding));
+        } catch (UnsupportedEncodingException ex) {
+            try {
+                builder.append(new String(raw, UrlEncoder.encoding));
+            } catch (UnsupportedEncodingException ignored) {
+                builder.append(new String(raw));
+            }
+        }
     }
 
     private static char toHexDigit(int value, int radix) {
@@ -133,4 +187,17 @@
         }
         return '\u0000';
     }
+
+    private static int fromHexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
 }
